The points-exchange list carries each coupon's points cost, stock and total limit as text, and every screen that wants to know whether a member can redeem a coupon has to parse those values itself. Comparing the text directly gives wrong answers: "100" sorts before "20". An empty or missing value makes a bare parse throw. Give the model a safe way to read these numbers and to answer whether a given points balance can redeem a coupon that is still in stock. Also let callers get just the redeemable coupons on the current page, with no null check first.

The model is a plain holder. ExchangeListModel keeps a PageModel and a List of ListBean. Each ListBean keeps nine strings: id, pic, prefer_money, full_reduc_money, coupons_title, effective_time, score, total_limit and inventory. Beyond getters and setters it has no behaviour. The only guidance is in the field comments. They say the score has to be parsed before it is compared with a balance, because as strings "100" sorts before "20". They also say total_limit and inventory break Integer.parseInt when they are null or empty. The list comment warns that the list is null until set.

The screen that uses this, MemberHomeActivity, shows the member's score as text and appends each page of coupons to an adapter. Any "can I redeem this?" logic therefore ends up in view code. Every place has to repeat the same trim, empty check, parseInt and catch. It is easy to skip one of those steps, or to compare the two strings directly, which is the mistake the comment warns about. The data and the rules for reading it both belong here, so the reading should live here as well.

I want three layers of help. The lowest is one private static helper on ListBean that turns a string into a whole number. It returns -1 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Returning a sentinel rather than throwing or boxing an Integer keeps callers simple: "not a usable number" is one value they can test with a comparison. A count or a points cost is never meaningfully negative, so -1 cannot clash with a real value.

On top of that I add getScoreValue, getTotalLimitValue and getInventoryValue. These sit beside the string getters. The existing getters, and the JSON mapping that probably relies on the field names, stay exactly as they are. MemberHomeActivity keeps calling response.getList() and response.getPage() as before.

The top layer answers the real question. isInStock says the parsed inventory is greater than zero. canAfford(int points) says the parsed score is zero or more and no greater than the balance. canExchange(int points) combines the two. On the outer class, getExchangeableList(int points) walks the list and returns a new list of the beans that pass canExchange. It skips null entries, and it returns an empty list rather than null when the list has never been set. The existing null warning on the field stays true, because getList itself does not change.

I considered making the numeric getters return Integer and letting null mean unknown. Every caller would then need a null check before any comparison, which is the boilerplate this is meant to remove. I also considered throwing a checked or runtime exception from the numeric getters. That moves the failure around without handling it. A caller that only wants to filter a page should not have to wrap each bean in a try block.

Unreadable values are the main edge case, and the choices are deliberate. A score that cannot be parsed gives -1, so canAfford is false: the coupon is not treated as free. An inventory that is missing or blank also gives -1, so isInStock is false and the coupon is left out of the exchangeable list. That is the conservative reading. Offering a coupon the server may refuse is worse than hiding one whose stock is unknown. A score written with a decimal part, such as "100.00", is also rejected by parseInt and gives -1. Points are whole numbers in every comment here, so I am not widening the parse to decimals.

total_limit gets a numeric getter but plays no part in canExchange. The comments say only that it is a string and that it needs a guard before parsing. They do not say what a limit of zero or a missing limit means, or how it relates to what the member has already redeemed. The model does not hold that redeemed count, so it cannot apply the limit. I leave that judgement to callers and make the value safe to read.

Here is the example the field comment already uses. A coupon has score "100" and the member has 20 points. A direct string comparison of "100" with "20" says the coupon costs less, because '1' comes before '2'. With the new code getScoreValue gives 100, canAfford(20) checks 100 <= 20 and returns false, and the coupon is left out of getExchangeableList(20). A second coupon has score "20" and inventory "0", and the member has 150 points. canAfford(150) is true because 20 <= 150, but getInventoryValue is 0, isInStock is false, and so canExchange is false. An inventory of " 5 " with spaces trims to "5" and counts as in stock.

The caller's balance reaches the screen as a string from response.getScore(). The new methods take an int, so the caller parses the balance once rather than once per coupon. I keep the parse helper private and do not add a string overload for the balance. An overload would just be a second route to the same check, and the int form makes it clear that the balance has to be a number before the comparison means anything.

Two field comments need mending so they point to the new way of doing things. The score comment still warns about string ordering, but it should now say that getScoreValue and canAfford do the parsing. The total_limit and inventory comment should say that the numeric getters return -1 rather than throwing. The effective_time comment says nothing here parses or checks that field, and it stays true because I do not touch that field.

ListBean implements Serializable and declares no serialVersionUID, so adding public methods changes the computed version. These beans are probably only passed between screens of the same installed build, not written to long-lived storage, so I do not expect this to matter. I am not adding an explicit UID, because that would change the version as well and is a separate decision. No field is added, removed or renamed, so the JSON the server sends maps exactly as before.

A test should pin down the parse edge cases: null, "", "  ", "abc" and "100.00" all give -1, and " 7 " gives 7. It should cover the "100" against 20 case above, and the zero and unreadable inventory cases. It should check that getExchangeableList returns an empty, non-null list when setList was never called, and skips null entries in a set list. The existing test in MemberHomeActivityTest builds ListBean instances directly, so new cases can follow the same pattern without any server fixture.

@@ -7,6 +7,7 @@
 package com.garreria.zjrapp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,24 @@
         this.list = list;
     }
 
+    /**
+     * Returns the coupons on this page that the given points balance can exchange right now:
+     * affordable and with stock left. Never null; empty when the list has not been set. Null
+     * entries in the list are skipped.
+     */
+    public List<ListBean> getExchangeableList(int points) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.canExchange(points)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class ListBean implements Serializable {
 
         private String id;
@@ -51,13 +70,15 @@
          */
         private String effective_time;
         /**
-         * A string points cost. Parse it before comparing it with a points balance: as strings,
-         * "100" sorts before "20".
+         * A string points cost. Never compare it with a points balance as a string: "100" sorts
+         * before "20". Use getScoreValue() or canAfford(int), which parse it first and treat an
+         * unreadable cost as not affordable.
          */
         private String score;
         /**
-         * total_limit and inventory are strings. Parsing fails on null or an empty value, so guard
-         * before Integer.parseInt.
+         * total_limit and inventory are strings. Integer.parseInt fails on null or an empty value;
+         * getTotalLimitValue() and getInventoryValue() guard against that and return -1 for any
+         * value that is not a whole number.
          */
         private String total_limit;
         private String inventory;
@@ -118,6 +139,13 @@
             this.score = score;
         }
 
+        /**
+         * The points cost as a number, or -1 if the score is missing or not a whole number.
+         */
+        public int getScoreValue() {
+            return parseCount(score);
+        }
+
         public String getTotal_limit() {
             return total_limit;
         }
@@ -126,6 +154,13 @@
             this.total_limit = total_limit;
         }
 
+        /**
+         * The total limit as a number, or -1 if it is missing or not a whole number.
+         */
+        public int getTotalLimitValue() {
+            return parseCount(total_limit);
+        }
+
         public String getInventory() {
             return inventory;
         }
@@ -133,5 +168,50 @@
         public void setInventory(String inventory) {
             this.inventory = inventory;
         }
+
+        /**
+         * The stock left as a number, or -1 if it is missing or not a whole number.
+         */
+        public int getInventoryValue() {
+            return parseCount(inventory);
+        }
+
+        /**
+         * True only when the inventory reads as a number greater than zero; missing or unreadable
+         * stock counts as out of stock.
+         */
+        public boolean isInStock() {
+            return getInventoryValue() > 0;
+        }
+
+        /**
+         * True when the points cost reads as a number and is no more than the given balance.
+         */
+        public boolean canAfford(int points) {
+            int cost = getScoreValue();
+            return cost >= 0 && cost <= points;
+        }
+
+        /**
+         * True when the given balance can exchange this coupon now: affordable and in stock.
+         */
+        public boolean canExchange(int points) {
+            return canAfford(points) && isInStock();
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
